The group picker greys out the row of the group the caller is currently showing, but the row is only drawn as disabled. Tapping it still closes the screen and returns that group's index, so the caller switches to the group it is already on. There is also no way for a caller to keep other groups out of reach, such as groups that are finished or not yet started.

Greyed rows should really be unpickable. Callers should be able to pass an optional "locked" list of group indices that show and behave like the current group's row. Callers that pass nothing keep today's list and results, apart from the current row no longer responding to taps.

Today the screen reads the group names from the "group" extra. It turns the caller's pager item from "position" into a group index and hands that index to GroupAdapter as pos. In getView the row whose position equals pos gets holder.item.setEnabled(false), and every other row gets setEnabled(true). The item click listener does no check at all: it calls setResult(position) and finish() for whatever row was tapped.

That is the gap. Disabling the row's RelativeLayout only changes its drawable state, so the row looks greyed. Whether ListView delivers a tap to onItemClick is decided by the adapter's isEnabled(position). BaseAdapter returns true for every position unless it is overridden, and GroupAdapter does not override it. So the current group's row looks unavailable but still returns its own index as the result code. The caller then probably reloads the same group, a useless round trip that the greyed look suggests should not happen.

The second part is a real need for the scoring screens. A caller may know that some groups should not be offered, for example groups that are already finished. Right now it can only leave them out of the "group" list. That would shift every later index and break the rule in the class comment that the result code is the group's index. Locking rows by index keeps the list and the indices intact.

I want one definition of "selectable" that drives both the look and the behaviour. Inside GroupAdapter I add a private helper that returns true when the position is neither pos nor contained in the caller's locked list. isEnabled(position) returns that helper's value. getView uses it for holder.item.setEnabled, so a row that looks disabled is exactly a row that the list refuses to click. areAllItemsEnabled returns false, because the current group's row is always disabled whenever the list has rows. The comment in getView about the current row changes to say that both the current and the locked rows are disabled, and that the state is still set on every bind because rows are recycled.

The locked indices arrive as an optional extra named "locked", an ArrayList<Integer> read with getIntegerArrayListExtra. The name is part of the interface, since callers must put it on the Intent. I store it in a new activity field, mLocked, next to mGroups. I default it to an empty list when the extra is missing, in the same way mGroups is defaulted just above. The adapter is an inner class, so it can read mLocked directly, and the GroupAdapter(int pos) constructor keeps its signature. mLocked.contains(position) boxes the int to an Integer and compares by equals, so it matches the values the caller put in. Indices outside the list, or negative ones, never match a row and are simply ignored. The class comment gains a line that documents the new extra beside "position".

The click listener also gets a guard. If mListView.getAdapter().isEnabled(position) is false, it returns without setting a result or finishing. With isEnabled overridden, the list should already skip taps on disabled rows. A click can still be dispatched programmatically, though, for example through performItemClick in a test or by accessibility. The guard makes the rule hold no matter how the click arrives. I use mListView rather than parent because ListView.getAdapter() returns a ListAdapter, which has isEnabled, while AdapterView<?>.getAdapter() only gives the plain Adapter type.

I considered putting the rule only in onItemClick and leaving the adapter alone. That would keep the tap from doing anything, but the list would still treat the row as enabled. Pressed highlighting and keyboard or trackball selection would then still land on a row that cannot be chosen. Overriding isEnabled tells the list itself. Moving pos up into the activity so the listener could compare directly would also work, but it widens the change for no gain, since the adapter already owns pos and the listener can ask the adapter.

Take three groups and "position" 2. pos is (2 - 1 + 3) % 3 = 1. Today a tap on row 1 sets result code 1 and finishes, although the row is greyed. With the new lines isEnabled(1) is false, the tap does nothing, and the screen stays open. A tap on row 0 returns 0 in both versions.

Now add a locked list holding 2 with the same inputs. Today the extra is not read, row 2 looks normal, and tapping it returns 2. With the new lines rows 1 and 2 are both disabled in look and in behaviour, and row 0 is the only one that returns a result.

The back arrow and onBackPressed do not change. They still set RESULT_OK, which is -1 and cannot clash with a group index, and the existing test that drives onBackPressed should keep passing. If every row is disabled, for example one group that is also the current one, the only way out is back. That gives RESULT_OK, the same answer as a cancel, which seems right.

Two smaller effects need a check on a device. ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false, so the look of the list around the current row may shift a little. setSelection(pos) now points at a disabled position. In touch mode it should still just scroll that row into view. Outside touch mode the list may move the selection to a nearby enabled row, which is acceptable because the call only exists to bring the current group on screen.

Callers that send no "locked" extra, which are probably all of the current ones, see the same list and the same results for every row except the current group's row, which no longer responds. HoleScoreAct and ThirdScoreAct probably treat a result equal to the current group as a reload. The only difference for them is that this case no longer happens, so nothing in their result handling needs to change.

A test should pin down a few things. performItemClick on the current group's row does not finish the activity and sets no result. The same holds for a row passed in "locked". A click on any other row still finishes with that row's index as the result code. The adapter reports isEnabled false for exactly the current and locked positions. A missing "locked" extra behaves the same as an empty list.

@@ -20,12 +20,15 @@
 /**
  * 选择小组：结果码为所选小组的索引，返回键为 RESULT_OK。
  * "position" 为调用页 ViewPager 的当前项（多组时首尾各有一个循环页，组索引 + 1）。
+ * "locked" 为可选的不可选小组索引列表（ArrayList<Integer>）。这些行与当前小组的行一样显示为禁用，且无法点选。
  */
 public class SelectGroupAct extends BaseAct {
 
 	private ImageView mBack;
 	private ListView mListView;
 	ArrayList<String> mGroups;
+	// Indices of groups the caller does not allow to be picked. Never null after onCreate.
+	ArrayList<Integer> mLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,10 @@
 		mGroups = getIntent().getStringArrayListExtra("group");
 		if (mGroups == null) {
 			mGroups = new ArrayList<String>();
+		}
+		mLocked = getIntent().getIntegerArrayListExtra("locked");
+		if (mLocked == null) {
+			mLocked = new ArrayList<Integer>();
 		}
 		setContentView(R.layout.act_select_group);
 		mBack = (ImageView) findViewById(R.id.back_btn);
@@ -51,6 +58,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list does not deliver taps on rows the adapter reports as disabled, but a
+				// click can still be performed programmatically, so the rule is checked here too.
+				if (!mListView.getAdapter().isEnabled(position)) {
+					return;
+				}
 				// The result code is the chosen index itself.
 				setResult(position);
 				finish();
@@ -99,6 +111,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The current group's row is never selectable, so at least one row is disabled
+			// whenever the list has rows.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(position);
+		}
+
+		/**
+		 * A row can be picked unless it is the current group or one the caller locked.
+		 */
+		private boolean isSelectable(int position) {
+			return position != pos && !mLocked.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
 			if (convertView == null) {
@@ -110,9 +141,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The current group's row is disabled. This is set on every bind because rows are
-			// recycled.
-			holder.item.setEnabled(position != pos);
+			// The current group's row and any locked rows are disabled, matching isEnabled. This
+			// is set on every bind because rows are recycled.
+			holder.item.setEnabled(isSelectable(position));
 			holder.group.setText(mGroups.get(position));
 			return convertView;
 		}
